The size-checker tests repeat themselves. The first test writes out the full encode-and-write sequence inline, so it checks only one name and the reference measurement cannot be reused. The second test builds the same over-limit stack twice. The byte measurement should live in one place, and the first test should cover several kinds of names, including an empty one, without more copy-paste.

`countsTheBytesTheEncodedStackWritesEveryTime` measures the stack itself. It calls `class_1799.field_24671.encodeStart` with registry-aware ops from `client.field_1687.method_30349()`, casts the result to `DataResult.Success`, and writes the element through `method_10713` into a `DataOutputStream` over a `ByteArrayOutputStream`. It then compares `written.size()` with `ItemSizeChecker.getItemStackSizeBytes` twice. All of this sits inline in the test body and is tied to the one name "Stone \u00e9\u20ac\u0000 name". Checking a second name, such as an empty one or plain ASCII, would mean copying the four measuring lines again. That is why the test covers only one multi-byte case today.

I want to move the measurement into a private static helper next to `named`. The helper takes a stack and returns the number of bytes the encoded tag writes. The test then loops over a small array of names. For each name it builds the stack, gets the expected size once from the helper, and asserts the checker's answer twice, which keeps the "every time" part of the test. The `class_1799.EMPTY` check stays after the loop, unchanged, expecting 0. The array keeps the original accented name with its NUL and euro sign, and adds "" and "plain". The empty name matters because the second test's headroom arithmetic subtracts `getItemStackSizeBytes(named(""))`. Pinning that value against a real encoding makes the limit test more trustworthy. The helper keeps `throws Exception`, as the test method already does, so the checked `IOException` from writing is handled the same way as before.

Another option would be a helper that returns the whole `ByteArrayOutputStream`, or a parameterized test. The stream is only ever used for `size()`, and a parameterized test would need a new JUnit params dependency that the file does not use yet. A plain loop with the existing assertion imports is the smaller step.

The second duplication is in `landingExactlyOnTheLimitIsAllowed`. It evaluates `named("y".repeat(room + 1))` twice: once with the mod enabled and once after `ModConfig.setEnabled(false)`. Each call builds a fresh string of roughly `room` characters. I will build the fitting stack and the overflowing stack once, as locals, and pass the same overflowing stack to both assertions. This probably makes no difference to the checker, because `getItemStackSizeBytes` is expected to give the same answer each time it sees the same stack, and the first test asserts exactly that. The expectations stay the same: `wouldExceedWithItem` returns false for `room` characters and true for `room + 1` while enabled, and false for `room + 1` once disabled. The `room` formula and the cleanup of slot 5 are untouched.

As an example, for the name "Stone \u00e9\u20ac\u0000 name" the current test compares the checker against one inline measurement. After the change, the same comparison runs for that name and also for "" and "plain". Each expected value comes from the same encode-and-write path. No existing assertion is dropped or loosened. The only effect on coverage is two more names checked twice each.

@@ -36,15 +36,22 @@
         return stack;
     }
 
-    @Test
-    void countsTheBytesTheEncodedStackWritesEveryTime() throws Exception {
-        class_1799 stack = named("Stone \u00e9\u20ac\u0000 name");
+    private static int encodedSize(class_1799 stack) throws Exception {
         DataResult<class_2520> encoded = class_1799.field_24671.encodeStart(
                 class_6903.method_46632(class_2509.field_11560, client.field_1687.method_30349()), stack);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         ((DataResult.Success<class_2520>) encoded).value().method_10713(new DataOutputStream(written));
-        assertEquals(written.size(), ItemSizeChecker.getItemStackSizeBytes(stack));
-        assertEquals(written.size(), ItemSizeChecker.getItemStackSizeBytes(stack));
+        return written.size();
+    }
+
+    @Test
+    void countsTheBytesTheEncodedStackWritesEveryTime() throws Exception {
+        for (String name : new String[] {"Stone \u00e9\u20ac\u0000 name", "", "plain"}) {
+            class_1799 stack = named(name);
+            int expected = encodedSize(stack);
+            assertEquals(expected, ItemSizeChecker.getItemStackSizeBytes(stack));
+            assertEquals(expected, ItemSizeChecker.getItemStackSizeBytes(stack));
+        }
         assertEquals(0, ItemSizeChecker.getItemStackSizeBytes(class_1799.EMPTY));
     }
 
@@ -54,10 +61,12 @@
         player.method_31548().method_5447(5, named("x".repeat(500_000)));
         int room = ItemSizeChecker.getMaxInventorySize() - ItemSizeChecker.getInventoryTotalSizeBytes(player) - 96
                 - ItemSizeChecker.getItemStackSizeBytes(named(""));
-        assertFalse(ItemSizeChecker.wouldExceedWithItem(player, named("y".repeat(room))));
-        assertTrue(ItemSizeChecker.wouldExceedWithItem(player, named("y".repeat(room + 1))));
+        class_1799 fits = named("y".repeat(room));
+        class_1799 overflows = named("y".repeat(room + 1));
+        assertFalse(ItemSizeChecker.wouldExceedWithItem(player, fits));
+        assertTrue(ItemSizeChecker.wouldExceedWithItem(player, overflows));
         ModConfig.setEnabled(false);
-        assertFalse(ItemSizeChecker.wouldExceedWithItem(player, named("y".repeat(room + 1))));
+        assertFalse(ItemSizeChecker.wouldExceedWithItem(player, overflows));
         ModConfig.setEnabled(true);
         player.method_31548().method_5447(5, class_1799.EMPTY);
     }
